When several list items load together, their entrances get in each other's way. Every item shows its own loader and then the layers that all items share, so an item that gets there a moment later can cut off the one already showing a layer. The earlier item then never reaches the extra layer, and if the later one goes away, the layers may stay half shown.

Items should no longer interrupt each other on the shared layers. Each item should show both in order, and if one item goes away, another should still finish the job. The stagger, the spring and the loader animation should stay as they are.

ItemLoadTask runs once per list item. It waits index * 80L milliseconds, springs its own loader to 1f, then calls animateTo(1f, spec) on itemLayer and after that on extraLayer. The loader belongs to the item, but the class comment says the other two layers are shared by all items. So several coroutines run the same two calls on the same two objects, only a short stagger apart, and nothing coordinates them.

That matters because of how an animated value of this kind probably behaves: a new animateTo on a value that is already animating takes over, and the call that was running ends with a CancellationException. Here that exception leaves invoke at the itemLayer line, so the extraLayer line is never reached. A launched coroutine that ends with a cancellation ends quietly, so nothing points to the problem. I infer the takeover from the Compose animation API, and it should be confirmed for t.c_2.

Take items 0 and 1 with loaders that need the same time L. Item 0 reaches itemLayer at L, and item 1 reaches it at L + 80 ms. A spring with damping ratio 0.75f and stiffness 200f probably needs several hundred milliseconds from 0 to 1, so item 0 is still in its call when item 1 arrives. Under the present lines item 0 is cut off and never calls extraLayer, and everything now rests on item 1. If item 1 is cancelled at L + 200 ms, itemLayer stops part way and neither item is left to show extraLayer. That case needs items that can be cancelled separately, which depends on the scope passed by the caller and still has to be checked. The interruption itself does not need it.

With the new lines each shared animateTo runs under a lock that belongs to its layer. In the same example item 0 takes the lock of itemLayer at L, and item 1 suspends at L + 80 ms instead of taking over. If item 1 is cancelled at L + 200 ms, it only leaves the queue; item 0 finishes itemLayer and goes on to extraLayer. If item 0 is the one cancelled, withLock releases the lock and item 1 carries on from wherever the layer stands. When nobody is cancelled, item 1 gets its turn on a layer that is already at 1f, so its own call should settle almost at once.

I considered catching the CancellationException and simply moving on. That would start extraLayer while itemLayer is still moving, which breaks the order the comment promises, and it would have to tell an interruption from a real cancellation of the item. Letting only index 0 drive the shared layers is shorter, but then they never appear if item 0 is not loaded or goes away early. Keeping the call in every item and making the items take turns avoids both.

The lock has to be the same object for every item, yet each ItemLoadTask is built separately, and PageLoadCoroutine passes only the index, the loader, the two layers and a null continuation. I want to leave that constructor alone, so the lock is looked up by the layer itself. One global lock would make unrelated lists wait for each other. A WeakHashMap keyed by layer avoids that and does not keep a layer alive, since a Mutex holds no reference to it. The lookup is synchronized in case tasks run on different threads. It relies on layers comparing by identity, which is probably so for an animated value.

An item holds only one lock at a time, so two items cannot deadlock. Code elsewhere that animates a layer directly does not take the lock and can still interrupt it, exactly as today. One visible difference is that an item which used to end early now waits and runs to the end, so its coroutine can live a little longer. The caller launches the task and drops the result, so that should be harmless.

A test should start two tasks with indexes 0 and 1 on the same layers under a controlled clock and check that both complete and both layers end at 1f. A second case should cancel the item that is animating itemLayer and check that the waiting one still brings both layers to 1f. A third should cancel the waiting item and check that the first is undisturbed.

@@ -3,6 +3,9 @@
 import androidx.compose.animation.core.spring
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -10,6 +13,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun launchedBody(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/**
+ * The locks handed out by [lockOf], by layer. The keys are weak: a lock is dropped together with
+ * the layer it belongs to.
+ */
+private val layerLocks = WeakHashMap<t.c_2, Mutex>()
+
+/**
+ * The lock to hold while animating [layer] when several coroutines show the same one. Every call
+ * with the same layer gets the same lock, so they take turns: a second animation started on a
+ * running layer would cancel the first, and with it the rest of that coroutine's entrance.
+ */
+private fun lockOf(layer: t.c_2): Mutex =
+    synchronized(layerLocks) {
+        layerLocks.getOrPut(layer) { Mutex() }
+    }
 
 /** The chips page's entrance: while the page is shown, [first] springs in, then [second]. */
 class ChipsEffect(
@@ -50,7 +69,10 @@
 
 /**
  * One list item's entrance: after a stagger by its [index], its [loader] springs in, then the
- * layers shared by all items ([itemLayer], [extraLayer]) are shown.
+ * layers shared by all items ([itemLayer], [extraLayer]) are shown, one after the other.
+ *
+ * Items take turns on each shared layer instead of interrupting each other. The first to arrive
+ * animates it; those after it find it shown already, or carry on if the first was cancelled.
  */
 class ItemLoadTask(
     private val index: Int,
@@ -63,7 +85,12 @@
         val spec = spring<Float>(dampingRatio = 0.75f, stiffness = 200f)
         delay(index * 80L)
         loader.animateTo(1f, spec)
-        itemLayer.animateTo(1f, spec)
-        extraLayer.animateTo(1f, spec)
+        // Only one lock is held at a time, so the next item can have itemLayer during extraLayer.
+        lockOf(itemLayer).withLock {
+            itemLayer.animateTo(1f, spec)
+        }
+        lockOf(extraLayer).withLock {
+            extraLayer.animateTo(1f, spec)
+        }
     }
 }
